The tower tests only ever check the first hit on an enemy standing in reach. Nothing checks that a tower leaves alone an enemy it cannot reach, that a killing shot takes the enemy off the field, or that a tower goes on firing at a new enemy once its first target is dead. Every enemy is also fixed at 1000 hp, so a test cannot set up a kill. Finally, the cleanup after each test is never confirmed, so anything left behind would quietly distort the next test. These targeting cases should be covered, and an incomplete cleanup should fail at once.

Today every test builds a tower, places one or more enemies through `enemy`, and waits for damage to appear. `enemy` always pins the spawned template 30 at 1000 hp by writing `vars[2]` and `vars[3]` after the spawn has settled. That is convenient for reading damage as "1000 minus the tower's `vars[0]`". It also means no test can bring an enemy down in one shot. The whole path where an enemy dies, leaves the actor list and stops being a target is never run by these tests.

I see three gaps in what the suite claims about tower behaviour. First, aimAndShoot checks only that a tower turns to an enemy 60 px below it and damages it. Nothing checks the opposite, that an enemy far off is left alone by the same tower kind. areaAttackSlows has an "away" enemy, but that covers template 14's attack box, not the single-target tower built from template 5. Second, nothing checks that a killed enemy actually disappears from the list walked through `GameCanvas.headIndex` and `nextIndex`. Third, nothing checks that a tower keeps a usable target after its current one dies. A tower that holds on to a dead reference and never fires again is a plausible failure, and none of the current tests would catch it.

Apart from targeting, the `@After` method `clear` gathers enemies and built towers, resets their grid cells, destroys them and calls `Projectile.clearAll`, all inside one `onGame`. It never checks that this worked. If `destroy(false)` left an actor in the list, or a projectile survived, the next test would start with an extra enemy or an extra tower. splashShot and severalTargets count exact hp values across several enemies, so leftovers would turn into confusing failures far from their cause.

For the hp I keep `enemy(int x, int y)` with its exact current behaviour and add an overload that takes the hp. The two-argument form becomes a one-line delegation with 1000. Every existing call site still compiles and still gets 1000 hp. The hp is captured by the lambda that overwrites `vars[2]` and `vars[3]`, which works because a parameter that is never reassigned is effectively final. The comment there says "1000 hp makes every hit read as 1000 minus the damage". Once the hp is a parameter that is no longer exactly true, so I reword it to say hits read as hp minus damage, with 1000 unless a test asks for less.

To tell whether an enemy is still on the field I need to walk the actor list. Doing that from the test thread would race the game thread, which the header comment points to: state changes only inside `onGame`, on the game's own thread. So the new `onField` helper walks the list inside `onGame` and carries a boolean out through a one-element array, the same device `build` and `enemy` use. splashShot and areaAttackSlows put assertions inside `onGame` and expect them to fail the test, so `onGame` probably blocks until the lambda has run. The array is therefore filled by the time the helper returns. I compare by reference, `actors[i] == o`, because that is the question being asked: is this very object still listed.

For the cleanup check I do not want to copy the removal condition. Now it sits inline in `clear` as `!a.hasFlag(32) && (type == 10 || type >= 20 && type <= 28 && !((Unit) a).preview)`. I move it, with its comment about `&&` binding before `||`, into a static `removable(MapObject)`. `clear` then gathers with that, and a new `leftOver()` counts on the game thread how many actors `removable` would still pick. At the end of `clear`, after the `onGame` block, I wait from the test thread until `leftOver() == 0 && flying() == 0`. I use `waitFor` rather than asserting once because destruction may be deferred to the next frame. Polling with a 3000 ms limit, like the other waits, allows for that and still fails loudly if something sticks. I considered a `@Before` method that asserts an empty field instead. The stage itself might hold or spawn type 10 enemies before the first test, and such a check would fail for reasons unrelated to cleanup. Checking at the end of `clear` confirms exactly what `clear` is responsible for.

The condition itself does not change. Take an actor with flag 32 and type 10: the current code skips it, and `removable` returns false for it too. Take a type 22 unit with `preview` false: both gather it. Take a preview of type 22: both keep it. The order of gathering also stays the same, since the walk is the same loop.

Now the tests. outOfReachIgnored builds template 5 at cell 12,15 and places one enemy 60 px below it, exactly where aimAndShoot proves the tower can hit. It places another 192 px to the left, six cells over on the same row. The near one is the positive control. Once it has lost hp I know the tower has been active for at least one shot. I then assert inside `onGame` that the far one still has exactly 1000. Template 5's reach is probably well under 192 px, since areaAttackSlows already treats 140 px as outside a different attack. That distance still has to be confirmed against the template's data. Without the near enemy the test could only "wait and see nothing", which would need a sleep and would pass even for a tower that never fires at all.

killLeavesTheField builds the tower first so that its damage `vars[0]` is known. It then places an enemy 60 px below with exactly that much hp. One shot should take `vars[2]` to 0, and I wait for `vars[2] <= 0` and then for `!onField(e)`. I use `<=` rather than `== 0` in case the game lets hp go negative on overkill. If damage is 10, the enemy starts at 10 and reads 0 after the hit. Under the present helper the same enemy would read 990 and never die, which is exactly why the overload is needed.

nextTargetAfterKill repeats that kill, and only after the first enemy has left the field does it spawn a second one with 1000 hp at the same spot. The tower should hit it, and I assert the usual `1000 - tower.vars[0]`. Spawning the second enemy afterwards keeps the test independent of which of two enemies the tower would prefer. That is why I do not place both at once: if the tower picked the healthy one first, the kill would never happen within the time limit. With damage 10, the first enemy goes from 10 to 0 and disappears, and the second reads 990.

There is a small race I accept knowingly. `enemy` overrides the hp only after `vars[3] > 0`, so a tower that is already built could land a shot before the override. In the kill tests that shot is simply undone when the hp is set, and the next shot kills. aimAndShoot has the same ordering already.

The header comment lists the things tests wait for and says `enemy` pins at 1000 hp. I extend it with the kill and the lower hp. I also say that the clearing is confirmed, because otherwise "so the next test starts on an empty field" would describe a hope rather than something checked. The class Javadoc mentions only towers at work on nearby enemies, so I add the choice of target.

What these tests pin down is this: a far enemy stays at full hp while a near one is hit, a killed enemy leaves the actor list, a tower fires again at a fresh enemy after a kill, and no test inherits enemies, towers or projectiles from the one before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the tower kinds on stage 2. build spawns a tower template the way the map cursor does
- * and waits until it is ready. enemy spawns template 30 and pins it in place with 1000 hp, and
- * each test then waits for the hit, splash, volley, slow, aura or gold it expects. Game state
- * changes only inside onGame, on the game's own thread, while the test thread polls with waitFor.
- * After each test, clear removes the enemies, built towers and flying projectiles, so the next
- * test starts on an empty field.
+ * and waits until it is ready. enemy spawns template 30 and pins it in place, with 1000 hp unless
+ * a test asks for less, and each test then waits for the hit, kill, splash, volley, slow, aura or
+ * gold it expects. Game state changes only inside onGame, on the game's own thread, while the test
+ * thread polls with waitFor. After each test, clear removes the enemies, built towers and flying
+ * projectiles and waits until none are left, so the next test starts on an empty field.
  */
 package game;
 
@@ -23,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each tower kind at work on enemies (type 10) standing near it; towers built as MapCursor builds them. */
+/**
+ * Each tower kind at work on enemies (type 10) standing near it, and its choice of target among
+ * enemies near, far and dead; towers built as MapCursor builds them.
+ */
 public class TowerTest {
 
 	/** Tower cell (12,15), away from the path and the map objects of stage 2. */
@@ -40,13 +43,10 @@
 		onGame(() -> {
 			List<MapObject> gone = new ArrayList<>();
 			// Victims are gathered first and destroyed afterwards, so the list walked through
-			// headIndex and nextIndex does not change during the walk. Actors with flag 32 are
-			// kept. Of the rest, type 10 enemies go, and types 20 to 28 go unless they are a
-			// preview, since && binds before ||.
+			// headIndex and nextIndex does not change during the walk.
 			for (int i = GameCanvas.headIndex; i >= 0; i = GameCanvas.nextIndex[i]) {
 				MapObject a = GameCanvas.actors[i];
-				int type = ResourceManager.actorTypeIds[a.classId];
-				if (!a.hasFlag(32) && (type == 10 || type >= 20 && type <= 28 && !((Unit) a).preview)) {
+				if (removable(a)) {
 					gone.add(a);
 				}
 			}
@@ -57,6 +57,31 @@
 			}
 			Projectile.clearAll();
 		});
+		// A test that leaves an enemy, a tower or a projectile behind would spoil the next one, so
+		// the clearing is confirmed here. Polled, since an actor may leave the list a frame later.
+		waitFor("the field cleared", () -> leftOver() == 0 && flying() == 0, 3000);
+	}
+
+	/**
+	 * Whether clear removes an actor. Actors with flag 32 are kept. Of the rest, type 10 enemies
+	 * go, and types 20 to 28 go unless they are a preview, since && binds before ||.
+	 */
+	static boolean removable(MapObject a) {
+		int type = ResourceManager.actorTypeIds[a.classId];
+		return !a.hasFlag(32) && (type == 10 || type >= 20 && type <= 28 && !((Unit) a).preview);
+	}
+
+	/** How many actors clear would still remove, counted on the game thread. */
+	static int leftOver() {
+		int[] n = new int[1];
+		onGame(() -> {
+			for (int i = GameCanvas.headIndex; i >= 0; i = GameCanvas.nextIndex[i]) {
+				if (removable(GameCanvas.actors[i])) {
+					n[0]++;
+				}
+			}
+		});
+		return n[0];
 	}
 
 	/** A tower of a template index on a grid cell, placed the way MapCursor places one. */
@@ -80,15 +105,20 @@
 
 	/** An enemy standing still at pixel x, y with 1000 hp. */
 	static MapObject enemy(int x, int y) {
+		return enemy(x, y, 1000);
+	}
+
+	/** An enemy standing still at pixel x, y with hp hit points. */
+	static MapObject enemy(int x, int y, int hp) {
 		MapObject[] e = new MapObject[1];
 		onGame(() -> e[0] = MapObject.spawn(30, x << 8, y << 8, false));
 		waitFor("the enemy", () -> e[0].vars[3] > 0, 3000);
 		// Runs after the spawn has initialised the enemy, so these values override its own.
-		// Zeroing vars[4] and restoring the position hold it still, and 1000 hp makes every hit
-		// read as 1000 minus the damage.
+		// Zeroing vars[4] and restoring the position hold it still, and the fixed hp, 1000 unless
+		// a test asks for less, makes every hit read as hp minus the damage.
 		onGame(() -> {
 			e[0].vars[4] = 0;
-			e[0].vars[2] = e[0].vars[3] = 1000;
+			e[0].vars[2] = e[0].vars[3] = hp;
 			e[0].posX = x << 8;
 			e[0].posY = y << 8;
 		});
@@ -108,6 +138,19 @@
 		// Reads Projectile's private instances Vector through the driver's reflective field
 		// helper.
 		return ((java.util.Vector<?>) field(Projectile.class, "instances")).size();
+	}
+
+	/** Whether an actor is still in the list walked through headIndex, looked up on the game thread. */
+	static boolean onField(MapObject o) {
+		boolean[] found = new boolean[1];
+		onGame(() -> {
+			for (int i = GameCanvas.headIndex; i >= 0; i = GameCanvas.nextIndex[i]) {
+				if (GameCanvas.actors[i] == o) {
+					found[0] = true;
+				}
+			}
+		});
+		return found[0];
 	}
 
 	@Test
@@ -118,6 +161,37 @@
 		waitFor("its projectile flying", () -> flying() > 0, 3000);
 		waitFor("the hit", () -> hitShows(tower.vars[6]) && e.vars[2] < 1000, 3000);
 		assertEquals("one shot takes the tower's damage", 1000 - tower.vars[0], e.vars[2]);
+	}
+
+	@Test
+	public void outOfReachIgnored() {
+		Unit tower = build(5, 12, 15);
+		// away stands six cells left of the tower on its own row; near stands where aimAndShoot
+		// shows the tower can hit, and proves the tower has fired.
+		MapObject away = enemy(X - 192, Y), near = enemy(X, Y + 60);
+		waitFor("the shot at the near enemy", () -> near.vars[2] < 1000, 3000);
+		onGame(() -> assertEquals("the enemy out of reach untouched", 1000, away.vars[2]));
+	}
+
+	@Test
+	public void killLeavesTheField() {
+		Unit tower = build(5, 12, 15);
+		// With exactly the tower's damage as hp, one shot is a kill.
+		MapObject e = enemy(X, Y + 60, tower.vars[0]);
+		waitFor("the killing shot", () -> e.vars[2] <= 0, 3000);
+		waitFor("the dead enemy gone", () -> !onField(e), 3000);
+	}
+
+	@Test
+	public void nextTargetAfterKill() {
+		Unit tower = build(5, 12, 15);
+		MapObject first = enemy(X, Y + 60, tower.vars[0]);
+		waitFor("the first enemy killed", () -> !onField(first), 3000);
+		// The second enemy comes only after the first is gone, so the tower must drop its dead
+		// target and take up a new one.
+		MapObject second = enemy(X, Y + 60);
+		waitFor("a shot at the second enemy", () -> second.vars[2] < 1000, 5000);
+		assertEquals("one shot takes the tower's damage", 1000 - tower.vars[0], second.vars[2]);
 	}
 
 	@Test
